A login request can be turned into an Intent, but nothing turns that Intent back into a request. Whoever receives it must repeat the extra names and the "not set" values by hand. Make it possible to recover the login type, request code, add-to-stack choice, flags and the caller's own extras from such an Intent; the starting fragment need not come back.

The Intent must also reflect the current settings each time it is built. Today a cleared request code survives from an earlier build, because the caller's bundle is written to. That bundle should stay as the caller left it.

LoginAction works in one direction only. getIntent() takes the login type, the request code and the add-to-stack choice and writes them as extras under three text keys, next to whatever the caller put in the bundle. Nothing in the class reads those extras again, so the knowledge of how a request is laid out in an Intent is only half kept here.

The receiving side therefore has to know three literals, one of which is spelled ADD_ACTIVIY_TO_FLOW, and it has to know that an absent request code means -5. LoginManager already compares a request code with a bare -5, so that number has leaked out of the class. A misspelled key on the reading side would compile and simply return a default, and that kind of mistake is hard to notice.

The Intent is sometimes the only carrier of the request. DeepLinkRouter adds the result of getIntent() to a stack builder, and on that path the extras and flags are all that travels with the Intent. Being able to rebuild the action from them is useful there, not just a matter of tidiness.

Before I can promise a faithful read, the write has to be faithful too, and at present it is not. getIntent() creates a bundle when none is set, stores it in the field, and puts its own keys into it. When the caller did supply a bundle, the keys go straight into the caller's object. Each key is added under a condition, but none is ever taken out when the condition stops holding.

Take an action with request code 861 and no bundle. The first getIntent() leaves the field holding LOGIN_TYPE_KEY and LOGIN_REQUEST_CODE_KEY=861. If the code is then set to -5 and getIntent() is called again, the condition skips putInt, but 861 is still in the stored bundle and goes out in the second Intent. With extras assembled afresh for each call, the second Intent holds only LOGIN_TYPE_KEY. The same leak happens when one Bundle object is given to two actions: a code written by the first shows up in the Intent of a second that has none.

I could fix the leak by removing each key when its condition is false. That would still write into an object the caller owns, and it would delete a key that the caller had put there deliberately, which is passed through today. Copying the caller's bundle and writing the settings on the copy keeps the pass-through and leaves the original alone. Bundle has a copying constructor, so this is cheap. It copies the map and not the values inside, which is enough because only top-level keys are written.

I move that work into a private buildExtras(). It keeps the present rule that a null login type means none of the three settings is written: in that case it returns the caller's bundle as it is, or null, and getIntent() attaches nothing when it gets null. Since that branch puts nothing into the bundle, no copy is needed there. For a first call on a fresh action, the extras come out the same as now in every combination of type, code and add-to-stack choice.

For the reverse direction I add a static fromIntent() that takes a Context and an Intent. A static method suits this better than another constructor, because the constructors describe a request being started, while this one interprets a request that already exists. The Context has to be an argument, since an Intent gives no usable one back. The fragment is held by a WeakReference and cannot travel in extras, so getFragment() returns null on a rebuilt action, and the method comment says so. Someone who wants to launch again from a fragment can still call setFragment().

The reader follows the writer's rule. If no login type is found, the other two keys were not written by the action itself, so fromIntent() leaves the login type null, keeps the extras whole as the bundle and leaves the request code unset. Falling back to LoginType.DEFAULT is tempting, but then a request with a null type would come back as a different request, and building it again would add an extra that was never there. An instanceof test also treats a foreign value under that key as no type, so it does not end in a cast failure.

When a type is present, the three keys are taken out of the extras after they are read, and what is left becomes the bundle. If they stayed, the rebuilt action would have the very leak I am fixing: clearing its code would not clear the extra. Intent.getExtras() hands back a copy, so taking keys out does not disturb the Intent that was passed in. If nothing is left, the bundle is null, which matches an action that never had one.

PendingOrderDetailsFragment creates an action with an activity, code 879 and true. Its Intent carries the login type, LOGIN_REQUEST_CODE_KEY=879 and ADD_ACTIVIY_TO_FLOW=true. Today the only way to get those back is to ask for each literal. With fromIntent() the result has the same login type, getRequestCode() gives 879, isAddActivityToStack() gives true and getBundle() gives null. That last choice has no getter at the moment, so I add one. I also add hasRequestCode(), so that a reader need not compare with -5.

Flags need a small translation. getIntent() skips setFlags when the value is -4, and an Intent with no flags reports 0. So fromIntent() maps 0 back to the unset state and takes any other value as it is. An action whose flags were explicitly 0 comes back as unset, but both produce an Intent with flags 0, so nothing is lost in practice. An Intent that the system has delivered may hold flags that the platform added, and those are reported as well; I see no reliable way to tell them apart.

The key texts become private constants and keep their exact spelling, because whatever reads them today probably uses the literals. The -5 sentinel gets a name beside DEFAULT_FLAGS with its value unchanged, so the comparison in LoginManager still holds. One difference can be noticed by callers: after getIntent(), getBundle() no longer contains the action's own keys, and it stays null if nothing was set. Code that reads them there is unlikely, but it still has to be checked.

Tests need real Bundle and Intent behaviour, so they probably belong in an instrumented test. They should pin the round trip for a code with and without the add-to-stack choice, a caller extra surviving next to the three keys, and a null login type with and without a bundle. They should also build an Intent with 861, clear the code, build again and check that the key is gone, and check that a supplied Bundle has the same keys before and after. A literal check on the three key texts would guard against someone correcting the spelling later.

@@ -4,7 +4,8 @@
  * the constructors or setters and then call getIntent(), which turns the settings into an Intent.
  * The REQUEST_CODE constants give each calling screen its own value, so a result can be matched to
  * the action that asked for login. Sentinel values for flags and request code mean "not set", and
- * such values are left out of the Intent.
+ * such values are left out of the Intent. fromIntent() goes the other way and rebuilds the action
+ * from an Intent that getIntent() made.
  */
 package com.mm.main.app.schema;
 
@@ -61,6 +62,17 @@
      * from -4.
      */
     private static final int DEFAULT_FLAGS = -4;
+    /**
+     * Sentinel meaning no request code was chosen; getIntent() then writes no code to the extras.
+     */
+    private static final int NO_REQUEST_CODE = -5;
+    /**
+     * Names of the extras that getIntent() writes and fromIntent() reads. The texts travel in the
+     * Intent, so their spelling has to stay as it is.
+     */
+    private static final String LOGIN_TYPE_KEY = "LOGIN_TYPE_KEY";
+    private static final String LOGIN_REQUEST_CODE_KEY = "LOGIN_REQUEST_CODE_KEY";
+    private static final String ADD_ACTIVITY_TO_FLOW_KEY = "ADD_ACTIVIY_TO_FLOW";
     private Context context;
 
     private WeakReference<Fragment> fragment;
@@ -69,11 +81,7 @@
     private LoginType loginType = LoginType.DEFAULT;
     private Bundle bundle;
     private int flags = DEFAULT_FLAGS;
-    /**
-     * -5 means no request code; getIntent() puts LOGIN_REQUEST_CODE_KEY into the bundle only for
-     * other values.
-     */
-    private int requestCode = -5;// set don't care about request code
+    private int requestCode = NO_REQUEST_CODE;// set don't care about request code
     private boolean isAddActivityToStack = false;
     private Intent intent;
 
@@ -127,6 +135,40 @@
         }
     }
 
+    /**
+     * Rebuilds the action that getIntent() turned into the given Intent. The context is the one
+     * passed in, and getFragment() returns null because a fragment cannot travel in an Intent.
+     * Flags of 0 count as not set. getBundle() holds only the extras that are not the action's own.
+     */
+    public static LoginAction fromIntent(Context context, Intent intent) {
+        LoginAction action = new LoginAction(context);
+        if (intent.getFlags() != 0) {
+            action.flags = intent.getFlags();
+        }
+        action.readExtras(intent.getExtras());
+        return action;
+    }
+
+    /**
+     * Reverse of buildExtras(): without a login type the other settings were not written either, so
+     * all extras are then the caller's. Takes the action's own keys out of the given bundle.
+     */
+    private void readExtras(Bundle extras) {
+        Object type = extras != null ? extras.getSerializable(LOGIN_TYPE_KEY) : null;
+        if (!(type instanceof LoginType)) {
+            loginType = null;
+            bundle = extras;
+            return;
+        }
+        loginType = (LoginType) type;
+        requestCode = extras.getInt(LOGIN_REQUEST_CODE_KEY, NO_REQUEST_CODE);
+        isAddActivityToStack = extras.getBoolean(ADD_ACTIVITY_TO_FLOW_KEY, false);
+        extras.remove(LOGIN_TYPE_KEY);
+        extras.remove(LOGIN_REQUEST_CODE_KEY);
+        extras.remove(ADD_ACTIVITY_TO_FLOW_KEY);
+        bundle = extras.isEmpty() ? null : extras;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -163,38 +205,50 @@
         return requestCode;
     }
 
+    public boolean hasRequestCode() {
+        return requestCode != NO_REQUEST_CODE;
+    }
+
+    public boolean isAddActivityToStack() {
+        return isAddActivityToStack;
+    }
+
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
     }
 
     /**
-     * A new Intent is built on each call, but a bundle created here is kept in the field, so later
-     * calls add the same keys to it again. Example: requestCode 861, flags unchanged, no bundle
-     * set gives a new bundle holding LOGIN_TYPE_KEY and LOGIN_REQUEST_CODE_KEY=861, and no
-     * setFlags call. If loginType is null and no bundle was set, the Intent has no extras.
+     * The settings go into a copy, so the caller's bundle is never written to. Without a login type
+     * no setting is written and the caller's bundle, which may be null, is returned as it is.
+     */
+    private Bundle buildExtras() {
+        if (getLoginType() == null) {
+            return getBundle();
+        }
+        Bundle extras = getBundle() != null ? new Bundle(getBundle()) : new Bundle();
+        extras.putSerializable(LOGIN_TYPE_KEY, getLoginType());
+        if (hasRequestCode()) {
+            extras.putInt(LOGIN_REQUEST_CODE_KEY, requestCode);
+        }
+        if (isAddActivityToStack) {
+            extras.putBoolean(ADD_ACTIVITY_TO_FLOW_KEY, isAddActivityToStack);
+        }
+        return extras;
+    }
+
+    /**
+     * A new Intent is built from the current settings on each call. Example: requestCode 861, flags
+     * unchanged, no bundle set gives the extras LOGIN_TYPE_KEY and LOGIN_REQUEST_CODE_KEY=861, and
+     * no setFlags call. If loginType is null and no bundle was set, the Intent has no extras.
      */
     public Intent getIntent() {
         intent = new Intent(getContext(), SignupLoginActivity.class);
-        if (getLoginType() != null) {
-            if (getBundle() == null) {
-                bundle = new Bundle();
-            }
-            if (loginType != null) {
-                bundle.putSerializable("LOGIN_TYPE_KEY", getLoginType());
-            }
-            if (requestCode != -5) {
-                bundle.putInt("LOGIN_REQUEST_CODE_KEY", requestCode);
-            }
-            if (isAddActivityToStack) {
-                bundle.putBoolean("ADD_ACTIVIY_TO_FLOW", isAddActivityToStack);
-            }
-        }
-
         if (getFlags() != DEFAULT_FLAGS) {
             intent.setFlags(getFlags());
         }
-        if (bundle != null) {
-            intent.putExtras(bundle);
+        Bundle extras = buildExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
         }
         return intent;
     }
